Swiping a heart to the right always starts the 3-second undo window and then asks the server to mark it read, even when that heart is already read. For an already-read heart this is pointless: the user sees a "mark as read" state, waits through an undo window, and a redundant request goes out. Such a swipe should simply snap the row back with no delayed action and no request.

In itemSwiped the swiped item is fetched with itemAdapter.f(position) and immediately gets setSwipeState(direction). A delayed runnable is then posted to rv_hearts for 3000 ms, and an undo action is stored on the item. When that runnable fires for direction 8, it writes "-1" through setIsRead, resets the swipe state, refreshes the row and calls markHeartsRead with false. Nothing checks the heart's current read state first. A right swipe on a heart whose getIsRead is already "-1" goes through the whole flow and ends in a markHeartsRead call for an id that is already read.

The fix belongs right after the item is looked up and before its swipe state is set. At that point nothing has been posted and no undo action exists yet, so returning early leaves nothing to clean up. A guard inside the delayed runnable would be too late: the user would already have seen the swipe state and the undo window. Skipping only the presenter call there would also not help, because the row would still show a pending action for 3 seconds. I put the read test in a small private helper next to hasUnreadSelected. It also handles a null item or a null heart, which the swipe path would otherwise dereference later. Such items keep today's flow. "-1" is used for read because the right-swipe commit writes exactly that value through setIsRead. hasUnreadSelected treats "0" as unread, and I leave it alone so the multi-select read path behaves exactly as it does now.

On the early return the row still has to be redrawn. ItemTouchHelper has moved it off-screen, and the adapter must rebind it. The undo path already does this with setSwipeState(0) followed by itemAdapter.i_(pos), so I do the same with the swiped position. getPresenter().onItemSwiped() is still called first, unchanged, so whatever the presenter tracks about swipes stays the same. Left swipes (direction 4) are not affected by the new check at all, and deleting a read heart works as before.

For example, take a heart whose getIsRead returns "-1", swiped with direction 8. Today it gets swipe state 8, a runnable is posted for 3000 ms, and afterwards markHeartsRead(heartId, false, itemAdapter.l()) runs and a UserViewedEvent is sent. With the new check it gets swipe state 0, itemAdapter.i_(position) redraws it, and nothing is posted, no presenter read call happens and no event is sent. A heart with getIsRead "0" swiped with direction 8 behaves exactly as before. So does a heart with "-1" swiped with direction 4.

A test should pin three things. A direction-8 swipe on a read heart makes no markHeartsRead call and leaves no undo action on the item. The same swipe on an unread heart still marks it read after the delay. A direction-4 swipe on a read heart still deletes it.

@@ -587,6 +587,15 @@
         // The item object is captured now, so the delayed steps work on it rather than on
         // position, which can shift during the wait.
         heartsItem = itemAdapter.f(position);
+
+        // {1} A RIGHT SWIPE ON A HEART THAT IS ALREADY READ HAS NOTHING TO DO
+        if (direction == 8 && isAlreadyRead(heartsItem)) {
+            // The row is only snapped back: no undo window is opened, nothing is posted to
+            // rv_hearts and the presenter is not asked to mark the heart read a second time.
+            heartsItem.setSwipeState(0);
+            itemAdapter.i_(position);
+            return;
+        }
         heartsItem.setSwipeState(direction);
         final int dir = direction;
 
@@ -700,6 +709,16 @@
         if (null != actionModeHelper && null != actionModeHelper.a()) {
             actionModeHelper.a().c();
         }
+    }
+
+    // {1} TRUE WHEN THE HEART BEHIND THIS ITEM IS ALREADY MARKED AS READ
+    private boolean isAlreadyRead(HeartsItem heartsItem) {
+        // "-1" is the value the right-swipe commit writes through setIsRead, so a heart carrying
+        // it has nothing left to mark; items without a heart count as not read and keep the
+        // normal swipe flow.
+        return null != heartsItem
+                && null != heartsItem.heart
+                && "-1".equals(heartsItem.heart.getIsRead());
     }
 
     // {1} TRUE WHEN AT LEAST ONE SELECTED HEART IS STILL UNREAD
